The CRM import assumes every source file is either UTF-8 or ISO-8859-1. Spreadsheet tools often save text with a byte order mark, and those files import badly. In a marked UTF-8 file the mark sticks to the first field, and a marked UTF-16 file is read as ISO-8859-1 and comes out as garbage.

Marked UTF-8 and UTF-16 files, in either byte order, should be read in the encoding they announce, and the mark should never reach the imported data. Files without a mark, and marked files that do not decode cleanly, should be read as they are today.

getSourceReader chooses between two encodings. It decodes the whole file once with a strict UTF-8 decoder and remembers the outcome in utf8Validated, then opens the file again as UTF-8 if that worked and as ISO-8859-1 if it did not. Nothing in that choice looks at how the file begins, so a byte order mark is treated like any other content.

That hurts in two ways. The bytes of a UTF-8 mark are themselves valid UTF-8, and Java's UTF-8 decoder does not swallow them, so the reader passes U+FEFF on as the first character. A UTF-16 mark contains FF, which never occurs in valid UTF-8, so the check fails and the file lands in the ISO-8859-1 branch, which accepts any bytes and raises no complaint.

Two small inputs make this concrete. A file with the bytes EF BB BF 4E 61 6D 65 yields five characters today, U+FEFF followed by Name; it should yield the four characters of Name. A file with FF FE 4E 00 61 00 yields six characters today, ÿ, þ, N, NUL, a, NUL; it should yield Na. In the first case a header called Name probably no longer matches its mapping, and in the second no column is usable.

The existing two-pass shape is worth keeping. I only generalise what the first pass tests: instead of always trying UTF-8, it tries a candidate charset, which is the one announced by the mark, or UTF-8 when there is no mark. If the strict decode succeeds the candidate is used, and if it fails ISO-8859-1 remains the fallback. An unmarked file therefore takes the same decisions as before. The alternative is to return early as soon as a UTF-16 mark is seen, which saves a pass but trusts two bytes blindly and would silently put replacement characters into records if the rest is not UTF-16.

For detection I do not want a table of magic bytes. The mark is one character, U+FEFF, and encoding it in a charset gives exactly the bytes to look for: three in UTF-8, two in UTF-16BE and two in UTF-16LE. So one constant for the character and a short list of charsets are enough, and the same encoding step tells me how many bytes to pass over later. The first three bytes of the file cover all of them. A file shorter than that leaves zeros in the buffer, and since no mark contains a zero byte this cannot produce a false match.

The mark has to be dropped explicitly. Java's UTF-16LE and UTF-16BE charsets keep it as a character, just as UTF-8 does. The plain UTF-16 charset would consume it, but that would leave UTF-8 needing separate treatment, so I prefer to skip the encoded mark on the reopened stream for all three. I skip only when the candidate validated. When the ISO-8859-1 fallback applies, the file is read from its first byte exactly as now, even if it starts with something that looks like a mark.

Error handling needs care because getSourceReader declares only UnsupportedEncodingException and FileNotFoundException, and I should not widen that, since the interface it implements probably declares nothing broader. A missing file must still surface as FileNotFoundException from the first open, which is now the one that looks for the mark, so that open stays outside the try block. Any other read error there simply means no mark was found. A failure while skipping is swallowed too, on the same reasoning the present code applies to read errors: a lasting problem shows itself again when the file is actually read.

Some edges stay as they are on purpose. UTF-16 without a mark is not guessed at; plain ASCII text in that form is also valid UTF-8 with NUL characters in between, and it keeps being read that way. A marked UTF-16 file cut off in the middle of a character fails the strict decode and falls back as today. A genuine ISO-8859-1 file that opens with ÿþ or þÿ could now be taken for UTF-16 if the rest decodes too, but I consider such an opening so unlikely that I accept it.

Nothing changes for RealTimeUpdateController, which constructs the controller and calls startImport as before. One thing still has to be checked: the source fields the user maps probably come from an earlier reading of the same header. If that reading keeps U+FEFF in the first name and matching goes by name, it has to drop the mark as well, otherwise the two would disagree for marked UTF-8 files.

A test should write small files and compare the full text from the reader. It should cover the same header and a non-ASCII value in UTF-8 with and without a mark and in both UTF-16 byte orders, all giving identical text. It should also cover an unmarked ISO-8859-1 file, a marked UTF-16 file with one stray byte at the end that still comes back as ISO-8859-1 including its first two characters, a file holding only a mark that reads as empty, and a missing file that still raises FileNotFoundException.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +70,12 @@
      */
     private static final long ADDITIONAL_MEM_USAGE_PER_FAILURE = 16;
     private static final long ADDITIONAL_MEM_USAGE_PER_RECORD = 1400;
+    /**
+     * Character that may open a file to announce its encoding, and the charsets it is looked for
+     * in. Encoded, it takes 3 bytes in UTF-8 and 2 bytes in either byte order of UTF-16.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final Charset[] MARKED_CHARSETS = {StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE};
     private final SourceField dispositionSourceField;
     private final boolean areEmptyNumbersAllowed;
     private final DataImportModel dataImportModel;
@@ -160,14 +167,17 @@
 
         @Override
         public Reader getSourceReader() throws UnsupportedEncodingException, FileNotFoundException {
-            // Decodes the whole file once with a strict UTF-8 decoder, then reopens it. If
-            // decoding succeeds, the file is reopened as UTF-8. Otherwise it is reopened as
-            // ISO-8859-1, which maps every byte, so the second read cannot fail on decoding. A
-            // missing file throws FileNotFoundException from the first open, and the failed()
-            // handler maps that to ERR_FILE_DOESNT_EXIST.
-            boolean utf8Validated;
+            // The candidate charset is the one announced by a byte order mark, or UTF-8 without a
+            // mark. Decodes the whole file once with a strict decoder for it, then reopens it. If
+            // decoding succeeds, the file is reopened in that charset, past the mark. Otherwise
+            // it is reopened from its first byte as ISO-8859-1, which maps every byte, so the
+            // second read cannot fail on decoding. A missing file throws FileNotFoundException
+            // from the first open, and the failed() handler maps that to ERR_FILE_DOESNT_EXIST.
+            final Charset markedCharset = findMarkedCharset();
+            final Charset candidate = markedCharset == null ? StandardCharsets.UTF_8 : markedCharset;
+            boolean candidateValidated;
             {
-                CharsetDecoder charsetDecoder = StandardCharsets.UTF_8.newDecoder();
+                CharsetDecoder charsetDecoder = candidate.newDecoder();
                 // REPORT makes bad bytes throw CharacterCodingException instead of being replaced
                 // silently, which is what the validity check relies on.
                 charsetDecoder.onMalformedInput(CodingErrorAction.REPORT);
@@ -177,7 +187,7 @@
                 BufferedInputStream in = new BufferedInputStream(istream);
                 Reader inputReader = new InputStreamReader(in, charsetDecoder);
 
-                // read the whole file once to check whether it is valid UTF-8
+                // read the whole file once to check whether it is valid in the candidate charset
                 CharBuffer buffer = null;
                 try {
                     buffer = CharBuffer.allocate(BUFFER_SIZE);
@@ -188,13 +198,13 @@
                         // The decoded text is discarded; only whether it decodes matters.
                         buffer.rewind();
                     } while (n != -1);
-                    utf8Validated = true;
+                    candidateValidated = true;
                 } catch (CharacterCodingException e) {
-                    utf8Validated = false;
+                    candidateValidated = false;
                 } catch (IOException e) {
                     // Any other read error also falls back to ISO-8859-1. A lasting problem then
                     // shows up when the file is reopened.
-                    utf8Validated = false;
+                    candidateValidated = false;
                 } finally {
                     try {
                         // Each close is wrapped separately so one failure does not skip the
@@ -215,8 +225,44 @@
                     }
                 }
             }
-            Charset chs = utf8Validated ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
-            return new InputStreamReader(new FileInputStream(dataImportModel.getLocalFileName()), chs);
+            Charset chs = candidateValidated ? candidate : StandardCharsets.ISO_8859_1;
+            FileInputStream source = new FileInputStream(dataImportModel.getLocalFileName());
+            if (markedCharset != null && candidateValidated) {
+                try {
+                    // The mark is not data, so the first field has to start after it.
+                    source.skip(BYTE_ORDER_MARK.getBytes(chs).length);
+                } catch (IOException e) {
+                    // A lasting problem shows up again when the file is read.
+                }
+            }
+            return new InputStreamReader(source, chs);
+        }
+
+        /**
+         * Returns the charset whose byte order mark opens the file, or null if there is no mark or
+         * the start of the file cannot be read.
+         */
+        private Charset findMarkedCharset() throws FileNotFoundException {
+            byte[] start = new byte[3];
+            FileInputStream in = new FileInputStream(dataImportModel.getLocalFileName());
+            try {
+                in.read(start);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            for (Charset charset : MARKED_CHARSETS) {
+                byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+                if (Arrays.equals(mark, Arrays.copyOf(start, mark.length))) {
+                    return charset;
+                }
+            }
+            return null;
         }
 
         @Override
